Outstanding native requests can only be failed one id at a time, and only by a caller that already knows the id. When a page goes away, any request still in the pending map stays there. A reader blocked on its body stream waits forever, and bodies the page script handed over but nobody claimed stay in the shared map for the life of the process. Teardown code needs one call that fails every outstanding request the same way a single completion does, reports how many it failed, and drops the unclaimed bodies.

Today completeRequest is the only way an entry leaves pendingRequests with its waiters released. It removes the entry under one Long id. If the latch is still above zero it writes status 500 and counts the latch down. Then it puts an empty chunk on the stream, which is the end marker for a reader in fillBuffer. Host calls it per id, and BrowserWebViewClient removes its own entry on its path. Nothing covers the case where the whole page is gone. Entries whose owner never gets to completeRequest keep a waiter parked on the latch or on the chunk queue. Separately, responses is filled with byte arrays under body ids, probably by the bridge's putBody. An entry there is only dropped when a request carrying that id arrives and BrowserWebViewClient removes it. A fetch aborted after put leaves its body behind for good.

I want one entry point that does for every pending entry exactly what completeRequest does for one. So I am moving the latch, status and end-marker steps into a private helper, fail. completeRequest keeps its remove-then-check shape and calls that helper, so Host sees no difference. The new completeAllRequests walks pendingRequests.keySet() and removes each key, then fails whatever the remove returns. It finishes by clearing responses and returns the count of requests it failed. I could have looped over the keys and called completeRequest(long) for each. But the keys come back as Object from the raw map, and calling remove directly avoids unboxing and reboxing. It also keeps the null check right where the race is settled.

That race is the main edge case. Host may call completeRequest on an id while the loop reaches the same key. Both paths remove before they fail, and ConcurrentHashMap.remove hands the value to only one of them, so no request gets two end markers. The keySet iterator is weakly consistent. An entry put after the loop has passed its slot may be missed, and removing entries while iterating is allowed. Clearing responses is the other sharp edge. A body put a moment before the call is dropped even if its request is about to arrive, and that request would then find no stored body. That is why the method is documented as being for when the page goes away, not for routine cleanup. If the thread is interrupted, the exception from put propagates as it does in completeRequest. Entries not yet reached stay in the map.

Take two pending entries. Id 1 has a latch already at zero and status 200. Id 2 has a latch at one. responses holds one unclaimed body. Today nothing touches any of them unless someone calls completeRequest(1) and completeRequest(2) separately, and the body is never dropped. With the new call, id 1 keeps status 200 and gets an empty chunk, while id 2 gets status 500, is released and gets an empty chunk. Both leave the map, responses ends up empty, and the call returns 2. On an empty map it returns 0 and still clears responses.

Besides the methods, the file header comment gains a sentence on the new call. responses gets a short doc comment saying what it holds, since the new method now empties it. The pendingRequests comment still holds because the cast stays in completeRequest.

A test should pin down a few things. A latch already at zero keeps its status, and a waiting one reads 500. Every stream receives exactly one empty chunk. The return value matches the number of entries. responses is empty afterwards. A later completeRequest on an id the loop already handled does nothing.

@@ -2,7 +2,8 @@
  * Holds process-wide request state shared across threads and the page script that sends request
  * bodies to the native side. pendingRequests maps Long ids to PendingRequest objects.
  * completeRequest takes an entry out of that map, fails it if nobody has released it yet, and ends
- * its body stream.
+ * its body stream. completeAllRequests does the same for every entry still in the map and drops
+ * stored bodies nobody has claimed, for when the page that issued them goes away.
  */
 package app.webview;
 
@@ -21,6 +22,10 @@
      */
     public static final ConcurrentHashMap pendingRequests = new ConcurrentHashMap();
 
+    /**
+     * Byte array bodies sent over by the page script, keyed by body id, until the request that
+     * carries that id takes them out.
+     */
     public static final ConcurrentHashMap responses = new ConcurrentHashMap();
 
     // Page script: hands bodies of non-GET fetch/XHR requests to app hosts over to the native bridge
@@ -41,16 +46,38 @@
         // Removing first means a second call with the same id finds nothing and does nothing.
         PendingRequest pendingRequest = (PendingRequest) pendingRequests.remove(Long.valueOf(j));
         if (pendingRequest != null) {
-            CountDownLatch countDownLatch = pendingRequest.ready;
-            // A latch already at zero keeps its status; otherwise status is written before
-            // countDown, so a waiter released by it reads 500.
-            if (countDownLatch.getCount() > 0) {
-                pendingRequest.status = 500;
-                countDownLatch.countDown();
-            }
-            // The empty chunk is the end marker, so a reader blocked in fillBuffer wakes up and
-            // gets -1.
-            pendingRequest.stream.chunks.put(new byte[0]);
+            fail(pendingRequest);
         }
     }
+
+    // Fails every request still waiting, as completeRequest does for one, and drops every stored
+    // body. Meant for when the page goes away: a body put just before the call is lost too.
+    // Returns how many requests it failed.
+    public static int completeAllRequests() throws InterruptedException {
+        int failed = 0;
+        // Each entry is removed before it is failed, so a concurrent completeRequest on the same
+        // id and this loop never both fail it.
+        for (Object key : pendingRequests.keySet()) {
+            PendingRequest pendingRequest = (PendingRequest) pendingRequests.remove(key);
+            if (pendingRequest != null) {
+                fail(pendingRequest);
+                failed++;
+            }
+        }
+        responses.clear();
+        return failed;
+    }
+
+    private static void fail(PendingRequest pendingRequest) throws InterruptedException {
+        CountDownLatch countDownLatch = pendingRequest.ready;
+        // A latch already at zero keeps its status; otherwise status is written before
+        // countDown, so a waiter released by it reads 500.
+        if (countDownLatch.getCount() > 0) {
+            pendingRequest.status = 500;
+            countDownLatch.countDown();
+        }
+        // The empty chunk is the end marker, so a reader blocked in fillBuffer wakes up and
+        // gets -1.
+        pendingRequest.stream.chunks.put(new byte[0]);
+    }
 }
